The WeChat API tests cover each tag and template operation only along one happy path. Nothing shows that a user can carry several tags at once, or that removing one tag leaves the others. Nothing checks that calls with a rejected token leave the stub's tags unchanged, or that `sendTmplMsg` and `sendTmplMsg4WeApp` report such a failure. Nothing checks that an accepted send goes out only once. The template data checks also read only one colour, so non-ASCII values and a second data entry are never verified. The suite should pin all of these down.

The test class starts one `WxApiStub` in `@BeforeAll` and routes HTTPS to it through the proxy properties. The stub is static, so every test method shares it, and any tags a test creates stay in it for the rest of the class. Any new test therefore needs tag names and openids that no other test uses. Otherwise a count or a tag-id list asserted in one test could be disturbed by another, depending on run order. `tagsAreCreatedListedAndAssigned` uses the name `VIP "金卡"` and the openids o1 to o3. It asserts that `getUserTags(T, "o3")` is exactly a singleton list, so o3 must not be tagged anywhere else. I will use o9 to o12 and fresh names.

Today's tag test creates one tag, tags three users and untags them, then reads the count back through the `tag(name)` helper. It checks a rejected token only on `getTags`, where it reads `isTokenInvalid` and `isSuccess`. Three things stay unshown. First, `getUserTags` can return more than one id; with one tag, the singleton assertion cannot tell a correct list from one that only ever holds the latest tag. Second, nothing shows that untagging one tag leaves a user's other tags and the other tag's count alone. Third, nothing shows that `crtTags`, `tagging` and `unTagging` change nothing when the token is refused.

For the multi-tag case I add a test that creates two tags, "金卡 multi" and "银卡 multi". It asserts that their ids differ, which needs `assertNotEquals`. It tags o9 into the first by the single-openid form, and o9 and o10 into the second by the list form. Then o9 should hold both ids, o10 only the second, and the counts should read 1 and 2. After untagging o9 from the first tag, o9 should hold only the second id, and the counts should read 0 and 2.

This uses both `tagging` overloads already called in the class, and `unTagging` in its single form.

The id list from `getUserTags` has no order I can rely on, so I compare sets. A small helper, `tagIds(openid)`, wraps the list in a `HashSet<Object>`, which needs `HashSet` and `Set` imports. The existing assertion compares `Collections.singletonList(tag.getId())` with `getTagid_list()`, so the list elements have the same type as `getId()`. Set equality between the helper's result and `Collections.singleton(b.getId())`, or a `HashSet` of both ids, therefore works on element equality. I keep the existing list assertion as it is; it stays the stricter check for the one-tag case.

For rejected tokens I considered asserting that `crtTags("expired", name)` leaves no tag with that name by streaming `getTags(T).getTags()`. If no tag exists yet, that list might come back null, and I have not checked the stub for that. A sturdier form follows the refused call with a successful `crtTags(T, name)` and asserts that exactly one listed tag has that name. If the refused call had created something, there would be two, or the second create would fail because the name exists. Either way the test fails.

The same test then takes the tag's id and tries both `tagging` forms with "expired". Both must be unsuccessful, the count must stay 0, and o11 must carry no tags. Then it tags o11 with the real token, tries `unTagging("expired", ...)`, and asserts the count is still 1.

I leave out `isTokenInvalid` on these calls. The class reads it only from `WxTagResponse`, and the return types of `crtTags` and `tagging` are only known to offer `isSuccess`.

On the message side, `failedSendIsResentOnce` shows that a rejected `sendTmplMsg2` raises the hit count on `/cgi-bin/message/template/send` by 2 and returns false. The mirror case is missing: an accepted send should raise it by exactly 1. A bug that resends on success, or always sends twice, would pass every present assertion. Right after the failure check I read the hits again, send `msg("o1")` with T, assert true, and assert the count rose by one. Two examples make the difference concrete. Suppose hits start at 5. The rejected send must leave 7, as it does now. The accepted send must then leave 8; a resend-on-success bug would leave 9 and now fail.

`sendTmplMsg` and `sendTmplMsg4WeApp` are only ever called with T, so their failure result is untested. I add a test that calls both with "expired" and asserts `isSuccess()` is false. I deliberately make no hit-count claim for them. Whether those variants retry is not something the class states; the header speaks of the retry only in connection with the failed-send test, which uses `sendTmplMsg2`. Asserting a count there would be guessing. It would also tie the test to whichever path the WeApp variant posts to.

The data checks are the last gap. `msg` puts one entry, "first" with "你好" and "#f21", and the test reads back only its colour. The Chinese value, the reason the entry has non-ASCII text at all, is never compared. I add a second entry, "remark" with "谢谢" and "#173177", to the helper. After the first send I assert the template id "tmpl-1", both values and the remark colour. After the WeApp send I assert the touser o3 and the remark value, so that variant's data block is checked too.

Adding an entry to `msg` affects every test that uses it. The existing assertions read "first", `touser`, `url`, `page`, `form_id` and `miniprogram` fields, so an extra data key disturbs none of them. `main` builds its own message, so its assertions are untouched.

The header comment describes what the class covers, so it has to grow to mention the several-tags case, the rejected-token tag calls, the failure result of the other two send methods, and the single send on success. Nothing is removed or loosened; every existing assertion stays where it is.

@@ -3,13 +3,16 @@
  * https.proxyPort system properties route requests to for the whole class. The stub is built with
  * token T, and the tests use "expired" as a token it rejects. It records the industry, templates,
  * sent messages and hit counts, which the tests read back after each call. The tag test covers
- * create, count, assign and unassign. The message tests check the JSON each send method builds and
- * that a failed send is retried once.
+ * create, count, assign and unassign, a user holding several tags at once, and that calls with a
+ * rejected token change no tag. The message tests check the JSON each send method builds, that
+ * every send method reports a rejected token as a failure, that a failed send is retried once and
+ * that an accepted send goes out only once.
  */
 package cn.jalrivia.mvc.simple.wx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +84,51 @@
 		assertFalse(bad.isSuccess());
 		// Tagging with an unknown tag id is not successful.
 		assertFalse(WxTag.tagging(T, "99999", "o1").isSuccess());
+	}
+
+	@Test
+	void oneUserCarriesSeveralTags() {
+		// Names and openids unique to this test, since the stub keeps its tags for the whole class.
+		String gold = "金卡 multi";
+		String silver = "银卡 multi";
+		assertTrue(WxTag.crtTags(T, gold).isSuccess());
+		assertTrue(WxTag.crtTags(T, silver).isSuccess());
+		WxTagResponse.Tag a = tag(gold);
+		WxTagResponse.Tag b = tag(silver);
+		assertNotEquals(a.getId(), b.getId());
+
+		assertTrue(WxTag.tagging(T, String.valueOf(a.getId()), "o9").isSuccess());
+		assertTrue(WxTag.tagging(T, String.valueOf(b.getId()), Arrays.asList("o9", "o10")).isSuccess());
+		assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId())), tagIds("o9"));
+		assertEquals(Collections.singleton(b.getId()), tagIds("o10"));
+		assertEquals(1, tag(gold).getCount().intValue());
+		assertEquals(2, tag(silver).getCount().intValue());
+
+		// Removing o9 from one tag leaves its other tag and the other tag's count in place.
+		assertTrue(WxTag.unTagging(T, String.valueOf(a.getId()), "o9").isSuccess());
+		assertEquals(Collections.singleton(b.getId()), tagIds("o9"));
+		assertEquals(0, tag(gold).getCount().intValue());
+		assertEquals(2, tag(silver).getCount().intValue());
+	}
+
+	@Test
+	void rejectedTokenLeavesTagsUntouched() {
+		String name = "rejected 标签";
+		assertFalse(WxTag.crtTags("expired", name).isSuccess());
+		// Creating the same name with the valid token must succeed and give exactly one such tag,
+		// so the rejected call created nothing.
+		assertTrue(WxTag.crtTags(T, name).isSuccess());
+		assertEquals(1, WxTag.getTags(T).getTags().stream().filter(t -> name.equals(t.getName())).count());
+		String id = String.valueOf(tag(name).getId());
+
+		assertFalse(WxTag.tagging("expired", id, "o11").isSuccess());
+		assertFalse(WxTag.tagging("expired", id, Arrays.asList("o11", "o12")).isSuccess());
+		assertEquals(0, tag(name).getCount().intValue());
+		assertTrue(tagIds("o11").isEmpty());
+
+		assertTrue(WxTag.tagging(T, id, "o11").isSuccess());
+		assertFalse(WxTag.unTagging("expired", id, "o11").isSuccess());
+		assertEquals(1, tag(name).getCount().intValue());
 	}
 
 	@Test
@@ -98,6 +148,11 @@
 		assertEquals("pages/a", sent.getJSONObject("miniprogram").getString("pagepath"));
 		assertNull(sent.get("page"));
 		assertEquals("#f21", sent.getJSONObject("data").getJSONObject("first").getString("color"));
+		assertEquals("tmpl-1", sent.getString("template_id"));
+		// Both data entries arrive with their non-ASCII values intact.
+		assertEquals("你好", sent.getJSONObject("data").getJSONObject("first").getString("value"));
+		assertEquals("谢谢", sent.getJSONObject("data").getJSONObject("remark").getString("value"));
+		assertEquals("#173177", sent.getJSONObject("data").getJSONObject("remark").getString("color"));
 
 		// This variant returns a plain boolean and passes url through unchanged.
 		assertTrue(WxTemplateMsgUtil.sendTmplMsg2(msg("o2").setUrl("http://127.0.0.1/x"), T));
@@ -107,12 +162,21 @@
 		assertTrue(WxTemplateMsgUtil.sendTmplMsg4WeApp(msg("o3").setPage("pages/b").setForm_id("f1"), T).isSuccess());
 		assertEquals("pages/b", last().getString("page"));
 		assertEquals("f1", last().getString("form_id"));
+		assertEquals("o3", last().getString("touser"));
+		assertEquals("谢谢", last().getJSONObject("data").getJSONObject("remark").getString("value"));
 
 		// main sends with its own built-in values, which are read back from the stub's last
 		// message.
 		WxTemplateMsgUtil.main(new String[0]);
 		assertEquals("OPENID_PLACEHOLDER", last().getString("touser"));
 		assertEquals("APPID_PLACEHOLDER", last().getJSONObject("miniprogram").getString("appid"));
+	}
+
+	@Test
+	void rejectedTemplateSendsReportFailure() {
+		// Only the result is checked here; the retry count is pinned for sendTmplMsg2 below.
+		assertFalse(WxTemplateMsgUtil.sendTmplMsg(msg("o5"), "expired").isSuccess());
+		assertFalse(WxTemplateMsgUtil.sendTmplMsg4WeApp(msg("o5").setPage("pages/c").setForm_id("f2"), "expired").isSuccess());
 	}
 
 	@Test
@@ -122,11 +186,17 @@
 		// With a rejected token the send is tried twice (hits rise by 2) and still returns false.
 		assertFalse(WxTemplateMsgUtil.sendTmplMsg2(msg("o1"), "expired"));
 		assertEquals(before + 2, stub.getHits(path));
+
+		// A send the stub accepts goes out once only (hits rise by 1).
+		int afterFailure = stub.getHits(path);
+		assertTrue(WxTemplateMsgUtil.sendTmplMsg2(msg("o1"), T));
+		assertEquals(afterFailure + 1, stub.getHits(path));
 	}
 
 	static WxTmplMsg msg(String touser) {
 		WxTmplMsg msg = WxTmplMsg.createDefault().setTouser(touser).setTemplate_id("tmpl-1");
 		msg.getData().put("first", new WxTmplMsgData("你好", "#f21"));
+		msg.getData().put("remark", new WxTmplMsgData("谢谢", "#173177"));
 		return msg.build();
 	}
 
@@ -142,4 +212,9 @@
 		// get() throws if no tag has the name, failing the test there.
 		return res.getTags().stream().filter(t -> name.equals(t.getName())).findFirst().get();
 	}
+
+	static Set<Object> tagIds(String openid) {
+		// getUserTags gives no guaranteed order, so the ids are compared as a set.
+		return new HashSet<Object>(WxTag.getUserTags(T, openid).getTagid_list());
+	}
 }
